The process property sheet for a rationale has only OK and Cancel. The only way to see a new name, expansion or bounding choice on the panel is to press OK, which closes the sheet. Trying out a label, or switching between Start-Finish and Begin-End to compare them, means reopening the sheet each time. Add an Apply button that writes the current fields to the rationale and redraws the panel while the sheet stays open. OK and Cancel keep their present behaviour. Cancel closes without writing anything further, and values already applied stay in place.

Right now action() treats every button other than Cancel the same way. It copies expands, calls setLabel with the name field, sets the start/finish flag from the selected radio button's action command, then hides and disposes the dialog. After that it clears m_panel.process.processSheet and repaints the panel. Cancel skips the copying but follows the same closing path. So a commit and closing the sheet are always bound together. The rationale keeps a reference to the open sheet in processSheet and builds the sheet with the panel and a title. Every look at the result therefore costs a close and a reopen.

The wanted behaviour is a third button, labelled Apply, that commits without closing. The dialog already tells its buttons apart by the label arriving as the `what` argument, "Cancel" being the only one checked today. So the natural route is one more AWT Button in the south panel with the label "Apply", and a check for that label in action(). I considered putting the commit logic inline twice. It is three statements plus a comment, and OK and Apply must write exactly the same fields the same way. I am moving it into a small protected helper, commitFields(), so the two paths cannot drift apart. The existing condition `!"Cancel".equals(what)` still decides whether to commit. Apply passes that test just as OK does, so the commit happens for both with no special case.

After the commit, Apply has to stop short of the closing code. It repaints m_panel so the new label and bounding style appear, then returns true. It does not touch processSheet. The sheet is still open, and the rationale must keep its reference, or it would likely build a second sheet on the next request. OK and any other non-Cancel label fall through to hide, dispose and the processSheet clear exactly as before. Cancel still skips the commit and closes.

One consequence needs stating in the comments. Cancel does not roll back what Apply has already written. Apply is a real commit to the rationale, and nothing keeps a snapshot to restore. That matches how apply buttons usually behave, and it keeps the dialog free of copies of the rationale's state. The Cancel comment currently says Cancel changes nothing on the rationale. That is still true of the press itself, but I am adding that earlier applied values remain. The comment about clearing processSheet after each press is no longer true for Apply, so it becomes "each closing press". The file header and the method's doc comment also describe every non-Cancel path as closing the dialog, so both get a sentence about Apply.

A worked example: the process is labelled "Step", expands is empty and startFinishFlag is true. The user types "Assemble", picks Begin-End and wants to see it. Under the present lines the only option is OK, after which setLabel("Assemble") and setStartFinishFlag(false) run, the dialog is disposed and processSheet becomes null. Under the new lines, pressing Apply runs the same setLabel("Assemble") and setStartFinishFlag(false), repaints the panel, and leaves the dialog visible with processSheet still pointing at it. If the user then presses Cancel, the dialog closes and processSheet becomes null, but the label remains "Assemble" and the flag remains false.

Edge cases are few. The group always has a selection because one radio button starts selected, so getSelection() is safe on repeated Apply presses too. Applying several times in a row just writes the current field values again. Adding a button to the south panel widens the flow of buttons, and the 385-pixel width should still fit three short AWT buttons on one row, though it is worth a glance. The constructor signature and the protected fields stay as they are, so the rationale's construction call and its processSheet field keep working unchanged.

A test should press Apply and assert that the label, expands and flag have changed and that processSheet still refers to the dialog. It should then press Cancel and assert that processSheet is null while the applied values are still present. The existing OK and Cancel checks should pass as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds its fields from the rationale held by m_panel.process: label, expands and
- * startFinishFlag. action() writes them back on any button but Cancel, then closes the dialog and
- * clears the rationale's processSheet, the field through which the rationale holds this sheet. The
- * bounding choice is kept in a ButtonGroup and read back by its action command.
+ * startFinishFlag. action() writes them back on any button but Cancel. Apply then keeps the dialog
+ * open and only repaints m_panel; every other button closes the dialog and clears the rationale's
+ * processSheet, the field through which the rationale holds this sheet. The bounding choice is
+ * kept in a ButtonGroup and read back by its action command.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -22,6 +23,7 @@
  */
 public class CpeRatProcPropertyDialog extends JDialog {
 	protected Button		btnOK;
+	protected Button		btnApply;
 	protected Button		btnCancel;
 	protected JTextField	txtName;
 	protected JTextField	expands;
@@ -63,6 +65,8 @@
 		JPanel yn = new JPanel();
 		btnOK = new Button("OK");
 		yn.add(btnOK);
+		btnApply = new Button("Apply");
+		yn.add(btnApply);
 		btnCancel = new Button("Cancel");
 		yn.add(btnCancel);
 		getContentPane().add("South", yn);
@@ -70,22 +74,36 @@
 	}
 
 	/**
-	 * Any button but Cancel commits the fields through CpeRation; every path closes the dialog.
+	 * Writes the name, expansion and bounding choice back to the rationale.
+	 */
+	protected void commitFields() {
+		m_panel.process.expands = expands.getText();
+		m_panel.process.setLabel(txtName.getText());
+		// The selected button's action command decides the flag: sf gives true and be gives
+		// false.
+		m_panel.process.setStartFinishFlag(group.getSelection().getActionCommand().equals("sf"));
+	}
+
+	/**
+	 * Any button but Cancel commits the fields through CpeRation. Apply leaves the dialog open so
+	 * further changes can be tried; every other path closes the dialog.
 	 */
 	public boolean action(Event event, Object what) {
 		if (!"Cancel".equals(what)) {
-			m_panel.process.expands = expands.getText();
-			m_panel.process.setLabel(txtName.getText());
-			// The selected button's action command decides the flag: sf gives true and be gives
-			// false.
-			m_panel.process.setStartFinishFlag(group.getSelection().getActionCommand().equals("sf"));
+			commitFields();
 		}
-		// Cancel skips the block above, so it changes nothing on the rationale and only closes the
-		// sheet.
+		if ("Apply".equals(what)) {
+			// Apply keeps the sheet open and still held in processSheet; only the panel is
+			// redrawn so the new values show at once.
+			m_panel.repaint();
+			return true;
+		}
+		// Cancel skips the commit above, so it changes nothing on the rationale and only closes the
+		// sheet. Values written earlier by Apply stay as they are.
 		hide();
 		dispose();
 		// Clearing processSheet leaves the rationale with no open sheet, which the tests check
-		// after each press.
+		// after each closing press.
 		m_panel.process.processSheet = null;
 		m_panel.repaint();
 		return true;
